OverlayImagePainter accepts a source offset together with a size that reaches past the right or bottom edge of the image, and its own default sizes do exactly that for any non-zero offset. Omitted sizes should cover only what remains of each bitmap from the offset, even if that makes the painter's natural size smaller. An image region that does not fit should be rejected at construction with the existing exception.

The bounds check compares the offset only with zero and the size only with zero and the full image dimensions. It never looks at the two together, so a region can start inside the image, be no larger than the image, and still end outside it. The constructor defaults walk straight into this: srcSize is the whole image and overlaySize the whole overlay, whatever srcOffset says. Any positive offset with omitted sizes therefore describes pixels that neither bitmap has.

Take an image and an overlay that are both 100 by 80, with an offset of (10, 10) and no sizes given. Today both sizes come out as 100 by 80, the regions end at 110 and 90, and the check passes because 100 is not greater than 100 and 80 is not greater than 80. With the new defaults both sizes are 90 by 70 and the regions end exactly at the bitmap edges. With an explicit srcSize width of 95 at the same offset, the present check passes, while the new one compares 95 with the 90 columns available and fails.

Tightening the check alone would be wrong, because the defaults would then throw for every positive offset, and passing only an offset is a reasonable thing to do. So the defaults have to change with it. I move overlaySize along with srcSize for a second reason: two bitmaps of equal size are at present read over equal regions, and shrinking only the image region would stretch the two layers differently and put them out of line. Clamping an explicit srcSize silently is another option, but this constructor already answers a bad rectangle with require, and a quietly altered region would hide the caller's mistake.

The image default may go negative when the offset lies beyond the image. I leave that as it is, since the existing test for negative sizes turns it into a failure; an offset of 150 on a 100 wide image gets through today and will throw. The overlay size does not go through this check, and an overlay may be smaller than the image, so its default stops at zero. I compare the size with the remaining extent instead of summing offset and size, because a very large offset could overflow that sum and slip past. An explicit overlaySize keeps its present treatment.

With a zero offset nothing changes, neither the defaults nor what the check accepts. With a positive offset and an omitted srcSize the checked size shrinks, and the intrinsic size probably follows it, so layouts relying on that still have to be looked at. Tests should pin the exact fit, 90 at offset 10 on a 100 wide image, against 91, on both axes. They should also cover the omitted sizes with a zero and a positive offset, an offset past the image, and an overlay narrower than the offset.

@@ -29,20 +29,23 @@
 import kotlin.math.roundToInt
 
 /**
- * srcSize and overlaySize default to the full dimensions of image and imageOverlay, so by default
- * both are drawn whole.
+ * srcSize and overlaySize default to the part of image and imageOverlay that remains to the right
+ * of and below srcOffset, so with the default zero offset both are drawn whole.
+ *
+ * The region given by srcOffset and srcSize has to lie inside image. An overlay that ends before
+ * srcOffset gets an empty default size.
  */
 class OverlayImagePainter(
     private val image: ImageBitmap,
     private val imageOverlay: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
     private val srcSize: IntSize = IntSize(
-        width = image.width,
-        height = image.height,
+        width = image.width - srcOffset.x,
+        height = image.height - srcOffset.y,
     ),
     private val overlaySize: IntSize = IntSize(
-        width = imageOverlay.width,
-        height = imageOverlay.height,
+        width = (imageOverlay.width - srcOffset.x).coerceAtLeast(0),
+        height = (imageOverlay.height - srcOffset.y).coerceAtLeast(0),
     ),
 ) : Painter() {
 
@@ -87,11 +90,15 @@
         offset: IntOffset,
         size: IntSize,
     ): IntSize {
-        // For an image 100 wide, a srcSize width of 120 fails and a width of 100 passes; negative
-        // offsets or sizes also fail.
+        // What is left of the image from the offset on. Comparing the size with this, instead of
+        // adding offset and size, keeps very large values from overflowing past the check.
+        val availableWidth = image.width - offset.x
+        val availableHeight = image.height - offset.y
+        // For an image 100 wide and an offset of 10, a srcSize width of 91 fails and a width of 90
+        // passes; negative offsets or sizes also fail.
         val fail = offset.x < 0 || offset.y < 0 ||
                 size.width < 0 || size.height < 0 ||
-                size.width > image.width || size.height > image.height
+                size.width > availableWidth || size.height > availableHeight
         // The message lambda runs only on failure; it reads the String that decodeString puts in a
         // one-element array and interns it.
         require(!fail) {
